The method that reports which AI features the device supports writes every feature name twice: once to query it and once more to record it. With nineteen near-identical checks, a slip in either copy would report a name that was never queried, and nothing would flag it. The set of names and their order can only be learned by reading the whole method. Each name should be stated once, in one place that also sets the order, so that adding a feature is a one-word change. The returned string must stay the same for every device.

getSupportAIFeatures starts with an empty featuresList and then runs nineteen if blocks, from "facePrivacy" down to "longDynamicTime". Every block has the same shape: it passes a literal name to SystemUtils.checkIsSupport and, if the answer is true, adds a literal name to the list. There is no else branch, no block depends on an earlier one, and no block does anything besides the query and the add. The only thing that differs from one block to the next is the name.

The weakness is that each block holds that name as two separate literals, and nothing ties them together. All nineteen pairs agree today, so this is not a wrong result waiting to be corrected. It is a shape that makes a wrong result easy to introduce. A new feature is most naturally added by copying a block and changing the name, and changing it in only one of the two spots still compiles.

Such a slip would be hard to notice. Suppose someone copies the "imageSeg" block for "imageSeg2" and updates only the condition. On a device that accepts both, the list would hold "imageSeg" twice and "imageSeg2" not at all. The string would still look well formed, and the caller, which stores the returned string as the supported features, would take it as it is. There is no exception to catch and no compile error to read.

The second cost is reading. The order of the blocks fixes the order of names in the result, as the method comment says, so that order is part of what the method promises. Yet it is spread over about seventy-five lines in which only one word per block carries information. Checking whether a name is covered, or where it falls, means scrolling through all of it.

So I want the names in one private static array, AI_FEATURES, and a single loop over it that queries each entry and adds that same entry when it is accepted. The variable passed to checkIsSupport is the variable added to featuresList, so the two can no longer drift apart. That is the main gain; the shorter method is a welcome side effect.

One alternative is a small helper that takes the list and a name and does the query and the add. It would remove the double spelling too, but it leaves nineteen calls in the method body, and the set of names would still be a sequence of statements, not something one can read as a list. Another is an enum with one constant per feature. That gives each feature a second identifier beside its string, which brings back the same pairing problem in a new form, and nothing here needs more than the string. A plain array is enough, and it needs no new import.

Order is the detail I have to be careful with. An array iterates in the order it is written, so the table has to list the names exactly as the blocks do now: "facePrivacy", "imageEdit", "humanTracking", "waterWalk" and so on, with "aiAudioBeat2", "cuvaHdr" and "longDynamicTime" at the end. A set would be a poor choice, because a hash-based one gives no such guarantee. I also keep the names as they are spelled, including pairs that look alike such as "imageSeg" and "imageSeg2", since checkIsSupport probably matches on the exact text.

Take a device where only "beauty" and "cuvaHdr" pass. Under the present code seventeen conditions are false, the "beauty" block adds its name, and the "cuvaHdr" block adds its name later, so featuresList is beauty then cuvaHdr and the result is "beauty,cuvaHdr". Under the loop, the same nineteen queries are made in the same sequence, the same two entries are added in the same sequence, and the result is again "beauty,cuvaHdr". This is the example the method comment already gives, so it can stay there word for word.

At the extremes the two forms agree as well. If nothing passes, featuresList is empty when the loop ends, just as it is after nineteen false conditions, and the code that follows receives the same empty list. If everything passes, it holds nineteen names in table order. Each name is still queried exactly once per call, and if checkIsSupport ever threw, the exception would still leave the method at the same name, because neither form catches anything.

I leave the joining step alone. It works from featuresList, which keeps its type, its contents and its order, and the comment above it, about putting a comma between names and none after the last, stays accurate. Folding the join into the new loop would be possible, but it would mix a second concern into a change whose only purpose is to state each name once.

Two comments do need attention. The method comment says that the order of the if blocks fixes the order of the result, and there will be no such blocks, so it has to point at the table instead. It also promises that each name can appear at most once. That now rests on the table listing each name once, and the comment should say so, because a repeated entry would be queried and reported twice. The comment at the top mentions a fixed order without saying where it comes from, so I name the table there too. The table itself gets a short note that its order is the order of the result, for whoever adds the next name.

A test should pin the output, not the structure. With checkIsSupport stubbed to accept everything, the result should be all nineteen names, comma-separated, in today's order; that one case guards against a missing, misspelled or displaced entry. Accepting only "beauty" and "cuvaHdr" should give "beauty,cuvaHdr", accepting only "imageSeg2" should give just "imageSeg2", and accepting nothing should give an empty string. Since checkIsSupport is static, the stubbing probably needs a mocking tool that handles static methods, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-separated list of the AI feature names that SystemUtils.checkIsSupport accepts on
- * the running device, in a fixed order. The single static method queries each name in turn and
+ * the running device. The names and their fixed order sit in the AI_FEATURES table. The single
+ * static method queries each name of that table in turn and
  * joins the accepted ones. When at least one feature passed, it pushes the joined string into the
  * shared XFeatureUtil instance. It then logs the string and returns it. AIFilterManager calls it
  * after saving fetched configuration and also stores its result in XFeatureUtil.
@@ -24,87 +25,25 @@
 public class AIFeatureUtil {
     private static final String TAG = "AIFeatureUtil";
 
+    // Every feature name that is checked, listed once each. The order here is the order of names in
+    // the result, so put a new name where it should appear there.
+    private static final String[] AI_FEATURES = {
+        "facePrivacy", "imageEdit", "humanTracking", "waterWalk", "videoSelection", "voiceRecognize",
+        "faceReenact", "imageSeg", "imageSeg2", "aiStereoAlbum", "aiDubbing", "changeVoice", "beauty",
+        "aiSmile", "videoAntishake", "oilPaint", "aiAudioBeat2", "cuvaHdr", "longDynamicTime"
+    };
+
     /**
-     * Runs the checks one by one, so the order of the if blocks fixes the order of names in the
-     * result, and each name can appear at most once. Example: if only beauty and cuvaHdr pass, the
-     * result is "beauty,cuvaHdr".
+     * Checks the names in AI_FEATURES one by one, so the order of that table fixes the order of
+     * names in the result, and each name can appear at most once as long as the table lists it
+     * once. Example: if only beauty and cuvaHdr pass, the result is "beauty,cuvaHdr".
      */
     public static String getSupportAIFeatures() {
         List<String> featuresList = new ArrayList<>();
-        if (SystemUtils.checkIsSupport("facePrivacy")) {
-            featuresList.add("facePrivacy");
-        }
-
-        if (SystemUtils.checkIsSupport("imageEdit")) {
-            featuresList.add("imageEdit");
-        }
-
-        if (SystemUtils.checkIsSupport("humanTracking")) {
-            featuresList.add("humanTracking");
-        }
-
-        if (SystemUtils.checkIsSupport("waterWalk")) {
-            featuresList.add("waterWalk");
-        }
-
-        if (SystemUtils.checkIsSupport("videoSelection")) {
-            featuresList.add("videoSelection");
-        }
-
-        if (SystemUtils.checkIsSupport("voiceRecognize")) {
-            featuresList.add("voiceRecognize");
-        }
-
-        if (SystemUtils.checkIsSupport("faceReenact")) {
-            featuresList.add("faceReenact");
-        }
-
-        if (SystemUtils.checkIsSupport("imageSeg")) {
-            featuresList.add("imageSeg");
-        }
-
-        if (SystemUtils.checkIsSupport("imageSeg2")) {
-            featuresList.add("imageSeg2");
-        }
-
-        if (SystemUtils.checkIsSupport("aiStereoAlbum")) {
-            featuresList.add("aiStereoAlbum");
-        }
-
-        if (SystemUtils.checkIsSupport("aiDubbing")) {
-            featuresList.add("aiDubbing");
-        }
-
-        if (SystemUtils.checkIsSupport("changeVoice")) {
-            featuresList.add("changeVoice");
-        }
-
-        if (SystemUtils.checkIsSupport("beauty")) {
-            featuresList.add("beauty");
-        }
-
-        if (SystemUtils.checkIsSupport("aiSmile")) {
-            featuresList.add("aiSmile");
-        }
-
-        if (SystemUtils.checkIsSupport("videoAntishake")) {
-            featuresList.add("videoAntishake");
-        }
-
-        if (SystemUtils.checkIsSupport("oilPaint")) {
-            featuresList.add("oilPaint");
-        }
-
-        if (SystemUtils.checkIsSupport("aiAudioBeat2")) {
-            featuresList.add("aiAudioBeat2");
-        }
-
-        if (SystemUtils.checkIsSupport("cuvaHdr")) {
-            featuresList.add("cuvaHdr");
-        }
-
-        if (SystemUtils.checkIsSupport("longDynamicTime")) {
-            featuresList.add("longDynamicTime");
+        for (String feature : AI_FEATURES) {
+            if (SystemUtils.checkIsSupport(feature)) {
+                featuresList.add(feature);
+            }
         }
 
         // Puts a comma between names and none after the last: for passing names a, b and c the
